The sea always takes its rain and thunder from the level's current weather. The only way to see how a storm or a dead calm looks is to change the world's weather. That is awkward for tours, commands and tuning, and not possible at all without operator rights.

I want a client-side way to pin the rain and thunder the sea is drawn with, and to release it again. Out-of-range values should be tamed and nonsense rejected. The pin must not apply while a remote server's sea is in force, and it should not outlive the connection.

Right now `params` starts with rain and thunder at zero. If a level exists, it clamps `partialTick` to 0..1 and samples `SkyState.rain` and `SkyState.thunder`. The result is then compared against the cached keys, and the `WaveParams` is rebuilt only when rain, thunder, the settings instance or the flat flag differ. So the level's weather is the only input for rain and thunder. Nothing in the class lets a caller say "draw this sea as if it were storming". The debug mode can only flatten the sea, not roughen it.

The need is a pinned weather value that stands in for the sampled one. It belongs here because `params` is where weather becomes `WaveParams`. The tours and renderers that call `params` or `current` would then see the previewed sea without any change of their own. I will keep the pin as two static floats, `previewRain` and `previewThunder`. NaN means "no preview", which mirrors how `keyRain` already uses NaN as a never-equal sentinel. Both values are always set and cleared together, so checking one of them for NaN is enough.

The public surface is three small methods. `previewWeather(rain, thunder)` pins values, `clearWeatherPreview()` releases them, and `weatherPreviewed()` reports whether a pin is actually in force. In `params`, the preview check comes first and the level sampling becomes the `else if` branch. That way a preview does not depend on a level existing, and there is no point sampling weather that is about to be thrown away.

Server authority is the main edge case. When `serverSea()` is true, the drawing dials come from the server's `SeaPayload`. The sea there probably also drives the server's own boat physics from the real weather. Drawing a pinned storm on the client would then show waves the boats don't ride. So `weatherPreviewed()` returns true only when a preview is set and `serverSea()` is false. In a local or singleplayer world the pin works. On a remote server that sent a sea, it is silently ignored, and the pin is cleared when the sea authority later falls back to the client through `onDisconnect`. I considered having `previewWeather` refuse outright on a server sea. But `serverSea()` can change under it, and checking at read time keeps the rule in one place.

Lifetime matters too. `onDisconnect` already resets `synced` so the next world starts from the client's own dials. A preview pinned in one world should not leak into the next, so `onDisconnect` also calls `clearWeatherPreview()`. This is a visible change for `onDisconnect`, but only for state that did not exist before. Its existing effect of nulling `synced` is unchanged.

Input handling follows the clamping that `params` already does for `partialTick`. Values are clamped with `Math.max(0.0f, Math.min(1.0f, v))`. That does nothing for NaN, because `Math.max(0.0f, NaN)` is NaN. A NaN pin would also be indistinguishable from "no preview", and it would make the cache comparison rebuild on every call. So NaN in either argument throws an `IllegalArgumentException` naming both values. Infinities clamp cleanly: `+Infinity` becomes 1 and `-Infinity` becomes 0. A negative zero clamps to 0.0f.

The cache needs no special treatment. Pinning changes `rain` and `thunder` relative to `keyRain` and `keyThunder`, which forces a rebuild on the next frame. Clearing returns them to the sampled values, which differ from the pinned ones in the usual case and rebuild again. If the pinned values happen to equal the live weather, the cached params are simply reused, which is correct. `current()` and `maxDisplacement()` keep returning whatever the last `params` call built, so callers such as the hull probes pick up the previewed amplitude the next time `params` runs.

Two examples. In a singleplayer world where it is fully raining, `params(level, 0.5f)` today sees rain 1.0 and thunder 0.0 from `SkyState`. After `previewWeather(0.0f, 0.0f)` it builds the params with rain 0.0 and thunder 0.0, a calm sea under a rainy sky. After `previewWeather(2.5f, -1.0f)` the pin is stored as rain 1.0 and thunder 0.0. On a remote server that has sent a `SeaPayload`, the same `previewWeather(0.0f, 0.0f)` leaves `params` sampling the level's weather exactly as today.

The class javadoc says the debug mode can force a flat sea and lists what triggers a rebuild. I will extend it to mention the weather preview and its limit to the client's own dials. The `params` doc gets a sentence about the preview, and its `partialTick` description notes the parameter goes unused while a preview is in force. `onDisconnect`'s one-line doc gets a clause about dropping the preview.

A test should pin down several things. Set a preview and call `params(null, 1f)`: the pinned values must be used even with no level. Also check that NaN throws, that out-of-range values clamp, that `onDisconnect` clears the pin, and that `weatherPreviewed()` is false while `serverSea()` is true. The existing command test already asserts `serverSea()` through a synced payload, so that setup is probably reusable for the last case.

@@ -20,8 +20,10 @@
  *   <li><b>Client config</b> — the local dials otherwise.</li>
  * </ul>
  *
- * <p>The debug mode can force a <em>flat</em> sea. The resolved {@link WaveParams} is cached
- * and only rebuilt when rain, thunder, the settings instance or the flat flag change.
+ * <p>The debug mode can force a <em>flat</em> sea, and a weather preview can pin the rain and
+ * thunder the sea is drawn with (client dials only; a server sea always follows the level's
+ * weather). The resolved {@link WaveParams} is cached and only rebuilt when rain, thunder, the
+ * settings instance or the flat flag change.
  */
 public final class SeaState {
     private SeaState() {}
@@ -39,6 +41,13 @@
     private static SeaSettings keySea;
     private static boolean keyFlat;
 
+    /**
+     * Pinned weather for previewing the sea, or NaN when the level's weather drives it. Both are
+     * always set and cleared together.
+     */
+    private static float previewRain = Float.NaN;
+    private static float previewThunder = Float.NaN;
+
     /** The sea a server sent, or {@code null} (client's own dials). */
     private static @Nullable SeaPayload synced;
 
@@ -50,8 +59,39 @@
     /** Records the sea a server sent. */
     public static void onServerSea(SeaPayload sea) { synced = sea; }
 
-    /** Sea authority reverts to the client's own dials. */
-    public static void onDisconnect() { synced = null; }
+    /** Sea authority reverts to the client's own dials, and any weather preview is dropped. */
+    public static void onDisconnect() {
+        synced = null;
+        clearWeatherPreview();
+    }
+
+    /**
+     * Pins the rain and thunder the sea is drawn with, regardless of the level's weather, so a
+     * stormy or calm sea can be looked at without touching the world. Values are clamped to
+     * 0..1. The preview is ignored while a server sea is in force, since the server's weather
+     * drives the sea there.
+     *
+     * @throws IllegalArgumentException if either value is NaN
+     */
+    public static void previewWeather(float rain, float thunder) {
+        if (Float.isNaN(rain) || Float.isNaN(thunder)) {
+            throw new IllegalArgumentException(
+                "weather preview must be a number: rain=" + rain + ", thunder=" + thunder);
+        }
+        previewRain = Math.max(0.0f, Math.min(1.0f, rain));
+        previewThunder = Math.max(0.0f, Math.min(1.0f, thunder));
+    }
+
+    /** Returns the sea to the level's own weather. */
+    public static void clearWeatherPreview() {
+        previewRain = Float.NaN;
+        previewThunder = Float.NaN;
+    }
+
+    /** Whether a weather preview is pinned and in force (no server sea overrides it). */
+    public static boolean weatherPreviewed() {
+        return !Float.isNaN(previewRain) && !serverSea();
+    }
 
     /** The sea a server sent, or {@code null}. */
     public static @Nullable SeaPayload synced() { return synced; }
@@ -65,13 +105,20 @@
     /**
      * The live dial params for the current frame. Reads {@link #settings} (the server sea
      * or the client's own) — further overridden to <i>flat</i> when a debug mode is engaged.
+     * A weather preview, when one is pinned and no server sea is in force, replaces the
+     * level's rain and thunder.
      *
-     * @param partialTick fractional tick for smooth weather transitions
+     * @param partialTick fractional tick for smooth weather transitions; unused while a weather
+     *                    preview is in force
      */
     public static WaveParams params(@Nullable Level level, float partialTick) {
         float rain = 0.0f;
         float thunder = 0.0f;
-        if (level != null) {
+        if (weatherPreviewed()) {
+            // The pinned preview stands in for the weather, with or without a level.
+            rain = previewRain;
+            thunder = previewThunder;
+        } else if (level != null) {
             // Clamped to 0..1 before sampling weather; with no level the sea stays at zero rain
             // and thunder.
             partialTick = Math.max(0.0f, Math.min(1.0f, partialTick));
